Each group of selected items is always shown at full length under a header that carries nothing but its title. With a large selection, the user has to scroll past every row, and nothing tells them how many items the group holds.

Let the user fold a group by tapping its title and unfold it by tapping again. The title should carry the number of selected items, correct after every removal, and an arrow for the folded state. Removing an item must still work while the group is folded. A group that was emptied should start unfolded when it is filled again.

The adapter shows one group of selected items. The header is a placeholder item that onRefresh inserts at index 0 of any non-empty list, and the bind code writes only title into tvTitle. No state decides whether the other rows are shown, so the group always takes its full height. The header also says nothing about size. SelectedQuantityPopup creates two of these adapters, titled "联系人" and "群组", so a long first group probably pushes the second one a long way down.

What is needed is one boolean per adapter, a tap target in the header, and a way for the rows to take no space while the flag is set. The count belongs to the same change, because a folded header that shows only a title would leave the user guessing what it hides. The placeholder is itself an item of the data, so the number to show is dataItemCount - 1.

The obvious way to fold is to take the items out of getData() and put them back later. I decide against that. onRefresh already changes the list it receives in place and passes that same list on to the superclass, which may well keep the reference. Clearing rows from getData() could then empty a list that the caller still owns. It would also force removeItem to search a second collection while the group is folded. Leaving the data alone avoids both problems, and the count stays a simple subtraction.

Instead, I give the rows a different view type while the group is folded. getDataItemViewType already returns 1 for position 0, so I add TYPE_FOLDED, with the value 2, for every other position when folded is true. Those rows inflate the same content layout, but the bind code makes the root GONE and gives it layout params with zero height and no margins. GONE alone is not enough, because RecyclerView still measures and places a child that is GONE.

A separate view type is also safer than changing the height on ordinary rows. Holders are recycled by type, so a holder squeezed to zero height never comes back as a visible row, and I do not have to remember the height from the layout file in order to restore it. The new params are plain MarginLayoutParams, which RecyclerView converts to its own kind after binding. This also covers a root that has no params yet. I assume the superclass treats 2 as an ordinary type, as it does with 1, but that still has to be checked.

The price is that zero-height rows never fill the viewport, so RecyclerView lays out all of them while the group is folded. Each of these binds is cheap, since the folded branch loads no avatar and sets no text. For a selection picked by hand, I accept that cost.

Take a group titled "群组" with four items, so the data has size 5. Today the header reads "群组" and all four rows are visible. With the new lines it reads "▾ 群组 (4)". After a tap on the title it reads "▸ 群组 (4)", positions 1 to 4 report type 2, and only the header takes up space. A second tap brings back the earlier text and the rows. toggleFolded notifies the whole range from 0 to dataItemCount, because every row changes its type and the header changes its arrow.

Removal needs one addition. If the item at position 4 goes, the size drops to 4 and the present call rebinds one row from index 3. The header at index 0 is not in that range, so it would still say (4). Calling notifyItemChanged(0) afterwards rebinds it, and it then says (3). When the removed item is at position 1, the existing range already starts at 0, and the extra call does no harm. Since the data is intact while folded, the removal itself works the same in both states.

The fold state also needs a rule for refreshes. A non-empty refresh keeps it, so a group the user has folded does not spring open when its content is updated. An empty or null list resets it to false. removeItem goes through that path when it passes an empty list to onRefresh, so a group that is emptied and filled again starts unfolded. I put the click listener on tvTitle and not on the header's root, because the superclass may attach its own item click to the root. If the popup reacts to item clicks on the header, taps on the title no longer reach it; that is improbable but worth checking.

Tests should pin down the header text for a known size in both states, and the view types before and after a tap: position 0 stays 1 and the others switch to 2 and back. They should also remove the last of four items while folded and expect (3) in the header, with getData() holding the header and three items. A final case should fold a group, empty it, refresh it with new items and expect visible rows. Whether a folded row really measures zero height needs an instrumented test with a laid-out RecyclerView.

@@ -1,14 +1,18 @@
 /*
  * Lists selected items under a single header row. onRefresh puts a placeholder item at index 0 of
- * any non-empty list, getDataItemViewType maps position 0 to type 1, and that row shows only the
- * title given to the constructor. Other rows show avatar and name, with vLine between rows and
- * vLine1 under the last one, and each passes ivAction to performItemClick. removeItem keeps this
- * shape by clearing the list when only the header would remain.
+ * any non-empty list, getDataItemViewType maps position 0 to type 1, and that row shows an arrow,
+ * the title given to the constructor and the number of items. Other rows show avatar and name, with
+ * vLine between rows and vLine1 under the last one, and each passes ivAction to performItemClick.
+ * removeItem keeps this shape by clearing the list when only the header would remain.
+ *
+ * A tap on the title folds or unfolds the group. Folded items stay in the data, so removeItem and
+ * the count work as usual; their rows get the type TYPE_FOLDED and take up no space.
  */
 package com.galletia.qgb.contacts.ui.organizational_structure.selected_quantity
 
 import android.text.TextUtils
 import android.view.View
+import android.view.ViewGroup
 import com.galletia.qgb.contacts.R
 import com.galletia.qgb.contacts.databinding.OsAdapterSelectGroupContentBinding
 import com.galletia.qgb.contacts.databinding.OsAdapterSelectGroupHeadBinding
@@ -19,14 +23,29 @@
 
 class SelectGroupAdapter(private val title: String) :
     SimpleRvAdapter<SelectOrganizationControl.ISelected>() {
+
+    private companion object {
+        // View type of every row below the header while the group is folded.
+        const val TYPE_FOLDED = 2
+    }
+
+    private var folded = false
+
     override fun onBindDataViewHolder(holder: SimpleViewHolder?, position: Int) {
         val viewType = getDataItemViewType(position)
-        // The header's entity is only checked for null, since its text comes from title.
+        // The header's entity is only checked for null, since its text comes from headText.
         val entity = getItem(position) ?: return
         if (viewType == 1) {
             val bindingHead = holder?.getDataBinding<OsAdapterSelectGroupHeadBinding>() ?: return
-            bindingHead.tvTitle.text = title
+            bindingHead.tvTitle.text = headText()
+            bindingHead.tvTitle.setOnClickListener { toggleFolded() }
             bindingHead.executePendingBindings()
+        } else if (viewType == TYPE_FOLDED) {
+            val binding = holder?.getDataBinding<OsAdapterSelectGroupContentBinding>() ?: return
+            // RecyclerView still gives space to a GONE row, so height and margins become 0 too.
+            binding.root.visibility = View.GONE
+            binding.root.layoutParams =
+                ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0)
         } else {
             val binding = holder?.getDataBinding<OsAdapterSelectGroupContentBinding>() ?: return
             AppRecyclerBinding.setAvatar(binding.imageView4, entity.itemTextImg, entity.itemImg)
@@ -47,6 +66,7 @@
         if (viewType == 1) {
             return R.layout.os_adapter_select_group_head
         }
+        // Rows of TYPE_FOLDED use this layout too; onBindDataViewHolder takes away their height.
         return R.layout.os_adapter_select_group_content
     }
 
@@ -66,17 +86,32 @@
             onRefresh(arrayListOf())
         } else {
             // Example: header plus four items (size 5), removing pos 4 leaves size 4 and rebinds
-            // one row from index 3, the new last row.
+            // one row from index 3, the new last row, and then the header.
             getData().removeAt(pos)
             notifyItemRemoved(pos)
             // Rebinds the rows from the one before pos onward, so the last-row divider moves to the new end.
             notifyItemRangeChanged(pos - 1, getData().size - pos + 1)
+            // The header shows the number of items, which has just changed.
+            notifyItemChanged(0)
         }
     }
 
     override fun getDataItemViewType(position: Int): Int {
         if (position == 0) return 1
+        if (folded) return TYPE_FOLDED
         return super.getDataItemViewType(position)
+    }
+
+    private fun headText(): String {
+        val arrow = if (folded) "▸" else "▾"
+        // The header is itself an item of the data and is not counted.
+        return "$arrow $title (${dataItemCount - 1})"
+    }
+
+    private fun toggleFolded() {
+        folded = !folded
+        // The header changes its arrow and every other row its view type.
+        notifyItemRangeChanged(0, dataItemCount)
     }
 
 
@@ -84,6 +119,9 @@
         if (!ts.isNullOrEmpty()) {
             // The list passed in is changed in place and gains the header at index 0.
             ts.add(0, SelectOrganizationControl.SelectedImpl())
+        } else {
+            // A group that was emptied starts unfolded when it is filled again.
+            folded = false
         }
         super.onRefresh(ts)
     }
